When the playlist view model loads, one long block in its constructor works out the browse id, reads the stored row, fetches the page and follows the continuations. It decides twice whether the route's id is already a browse id, and those two checks have to be kept in step by hand. Please make that decision once and separate the steps so the loading reads plainly. Behaviour must stay the same.

The constructor already settles the easy case: browseId takes playlistId when isBrowseId accepts it and is null otherwise. The coroutine then ignores that result. It starts a local variable, also called browseId, from playlistId, runs isBrowseId again, perhaps replaces the local from the stored row, and writes the field a second time. The same rule therefore sits in two places under one name, and anyone changing what counts as a browse id has to check that both still agree. The paging that follows adds to the load, because its loop condition tests three things and also assigns the next page.

The field can carry the decision by itself. It is assigned before the launch, so inside the coroutine a null browseId with a non-null playlistId means exactly that the route's id is not a browse id and the row has to be consulted. That leaves one condition, one call that reads the row's browse id and one call that loads the pages, with status set to false after them as it is today. I put the row lookup and the paging in two private helpers because they are separate steps, and each can then say in its comment that it blocks.

One tempting shortcut is to pass the row field to first rather than ask the database again. I leave that alone. The field holds the query's result cast to a Flow, while the coroutine reads that result's delegate, and the first value of the two may well differ if the wrapper starts out empty. Keeping the delegate avoids depending on that. I also keep setting playlist to the first page even when it is null, so the sequence of values written is unchanged.

Take the route id PLlatenight002. Today the field gets that id, the coroutine checks the prefix again, skips the row and assigns the same id once more. With the new lines the field is non-null, so the row is skipped and the page is requested for the same id. Now take a stored id such as LP1 whose row has browse id PL7. The field is null at first in both versions, becomes PL7 once the row is read, and the page is asked for with PL7. If the row is missing or has no browse id, the field stays null, no request is made, and status still becomes false. A null playlistId never reaches the coroutine's row lookup in either version.

In the paging, a null answer from RemoteApi.more must still end the loop without overwriting the last good page, which is why the null check stands before the second setValue. A test should pin that down, along with the three id cases above. The top bar actions read browseId and playlist directly, and other code calls the static first, so those names and their meaning stay as they are.

@@ -26,23 +26,15 @@
 
     public PlaylistDetailViewModel(ActionHandler database, SavedStateHandle savedStateHandle) {
         this.playlistId = (String) savedStateHandle.get("playlistId");
+        // null here: the route's id is a stored playlist's, whose browse id is read from its row below
         this.browseId = isBrowseId(playlistId) ? playlistId : null;
         this.items = database.playlistFlow(playlistId);
         this.row = (kotlinx.coroutines.flow.Flow) database.songDao.observePlaylistPreview2(playlistId);
         BuildersKt.launch(androidx.lifecycle.J_2.h(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> {
-            // a stored playlist's page is asked for by the row's browse id (none for a playlist made here)
-            String browseId = playlistId;
-            if (playlistId != null && !isBrowseId(playlistId)) {
-                app.data.model.FavoriteState row = (app.data.model.FavoriteState) first(database.songDao.observePlaylistPreview2(playlistId).delegate);
-                browseId = row == null ? null : row.playlist.browseId;
+            if (browseId == null && playlistId != null) {
+                browseId = storedBrowseId(database, playlistId);
             }
-            this.browseId = browseId;
-            pages.PlaylistPage page = browseId == null ? null : MusicApi.playlist(browseId).getOrNull();
-            playlist.setValue(page);
-            // the rest of the songs, page by page through the continuation
-            while (page != null && page.continuation != null && (page = library.RemoteApi.more(page)) != null) {
-                playlist.setValue(page);
-            }
+            loadPages(browseId);
             status.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         });
@@ -50,6 +42,23 @@
 
     private static boolean isBrowseId(String id) {
         return id != null && (id.startsWith("VL") || id.startsWith("PL"));
+    }
+
+    /** The browse id in a stored playlist's row, null without a row or for a playlist made here (blocks: call it on IO). */
+    private static String storedBrowseId(ActionHandler database, String id) {
+        app.data.model.FavoriteState row = (app.data.model.FavoriteState) first(database.songDao.observePlaylistPreview2(id).delegate);
+        return row == null ? null : row.playlist.browseId;
+    }
+
+    /** Loads the page of a browse id (none for null) into playlist, then the rest of its songs (blocks: call it on IO). */
+    private void loadPages(String id) {
+        pages.PlaylistPage page = id == null ? null : MusicApi.playlist(id).getOrNull();
+        playlist.setValue(page);
+        // the rest of the songs, page by page through the continuation
+        while (page != null && page.continuation != null) {
+            page = library.RemoteApi.more(page);
+            if (page != null) playlist.setValue(page);
+        }
     }
 
     /** The first value of a flow of the database (blocks: call it on IO). */
